The program tests check starts, stops and restarts by reading the user's personal programs back from the server, but they look only at the first page of that list. A program further down goes unnoticed, so the check after a stop can pass while the program is still there, and a successful restart can be reported as a failure. The restart check is also satisfied by any other personal program for 702 that existed beforehand. These checks should take the whole list into account, and should prove that the start or restart itself made the difference.

The helper `ongoing` answers whether the signed-in user has a personal program for program 701. It asks `api.myPrograms(1)` and walks what comes back, and its own comment admits that later pages are not read. So a false result means only that the program is not on page 1, while its name and its use after a stop claim that the program is not in the list at all.

That gap matters most where absence is asserted. After the stop, the test does `assertFalse(ongoing(api))`. Suppose the user's first page is filled with other programs and 701 sits on the second. If the stop never reaches the server, `ongoing` reads page 1, finds nothing and returns false, and that assertion passes. With every page read, the same state gives a set holding that one id, `ongoing` returns true, and the assertion fails as it should.

The restart test has the same limit and a second one. It streams `api.myPrograms(1)` and accepts any entry for program 702 whose id is not 720. Take a list that already holds 720 and, say, 733, both for 702, before anything is clicked. A restart that creates nothing leaves the list as it was, and the present expression is still true because of 733. The comment above it says a restart makes a new personal program, but the line never establishes that the program is new.

The paging limit hurts that test in the other direction too. If the new personal program, say 741, lands on page 2, the present `anyMatch` is false and the test fails although the restart worked. So one check can be wrong both ways, and the cure is the same for both tests: gather the ids for a given program over all pages, then reason about that set.

I therefore want one helper, `personalProgramIds`, that takes the program id and returns the ids of the matching personal programs. `ongoing` becomes a question about whether that set is empty for 701, so its name and signature stay and its callers need no rework. The restart test can call the same helper for 702. Raising the page number inside `ongoing` alone would leave the restart check with its own copy of the mistake.

The delicate part is knowing when to stop. The calls here give no total count, and I do not want to guess a page size, because a short page is only a sign of the end if the size is known. The helper therefore remembers every id it has seen and stops at the first page that brings none it has not seen already. An empty page meets that condition, and so does a server that answers a request past the end by repeating its last page. Each round that continues adds at least one id, so a finite list always ends the loop.

This does rest on how the test server treats a page past the end. An empty list is the probable answer, and a repeated page is covered as well. If it answers with an error instead, `Await.first` would probably throw and the tests would fail loudly, so that has to be checked when the tests are run. I would rather have that visible failure than catch the error and treat it as the end, since swallowing it could hide a broken second page and bring back the very blindness I am removing.

There is a small cost. Even when 701 is found on page 1, the helper goes on until a page brings nothing new, so a user whose programs fit on one page now causes two requests where there was one. I could return early on the first match, but the restart check needs the complete set anyway, and two ways of walking the list would be more to keep right than one extra request to a test server is worth.

For the restart I take the set for 702 right after signing in, before the library screen is built, and take it again once the button reads "Stop program". Removing the first set from the second leaves what the restart created. With 720 and 733 before and after, nothing remains, the size is 0 and the assertion fails. With 720 before and 720 plus 741 after, only 741 remains and the size is 1. Expecting exactly one also catches a restart that creates two, which the present line would accept.

I still have to keep the existing rule that 720 does not count. Whether the server lists an ended program is something I only infer, so 720 may be absent from the first set. If a faulty restart revived 720 instead of making a new program, it would then look new in the comparison. Removing 720 explicitly from the remainder closes that, and it means the new check accepts nothing that the old one refused on account of that id.

The start test deserves the same before-and-after reading. Just before "Start program" is clicked I assert that 701 is not in the list, so that a leftover program cannot later pass for the one this test starts. The screen offers to start the program at that point, so the server is expected to agree. I read the list with the same helper there, which makes the assertion cover all pages and not just the first.

The tests themselves are what pins this down, so the assertion messages should say which expectation broke: listed before the start, still listed after the stop, or not exactly one new program after the restart. The ids go into the sets as `long` values, which keeps comparisons with 701, 702 and 720 by value. The comment at the top mentions only `ongoing` for the read-back, so it has to describe the full listing as well, and the note that later pages are not read has to go because it stops being true.

@@ -3,8 +3,9 @@
  * showing it again after the screen is recreated, and the agenda's weeks with a task ticked done.
  * Each test signs a seeded user in through the API, builds its screen with an explicit intent, and
  * waits with Ui for text that appears only once loads finish. Confirmation dialogs go through
- * confirm, and the effect is checked by reading server state back through the API, with ongoing
- * doing that for program 701.
+ * confirm, and the effect is checked by reading server state back through the API:
+ * personalProgramIds collects the user's personal programs for one program from every page of
+ * the list, and ongoing asks it about program 701.
  */
 package com.valleria.activities;
 
@@ -43,16 +44,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J50 start, stop and restart a program (an ended one from its library entry), see it among ongoing programs; J51 the weekly agenda. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramJobsTest extends ServerTestBase {
     /**
-     * True when one of the user's personal programs on page 1 is for program 701; later pages are
-     * not read.
+     * The ids of the signed-in user's personal programs for the given program, taken from every
+     * page of the list. The end of the list is the first page that brings no personal program not
+     * seen before, so both an empty page and a repeated last page end the reading.
+     */
+    private static Set<Long> personalProgramIds(ValleRiaAPI2 api, long programId) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> matching = new HashSet<>();
+        int page = 1;
+        boolean foundNew;
+        do {
+            foundNew = false;
+            for (PersonalProgram p : Await.first(api.myPrograms(page))) {
+                long id = p.getId();
+                if (seen.add(id)) foundNew = true;
+                if (p.getProgram().getId() == programId) matching.add(id);
+            }
+            page++;
+        } while (foundNew);
+        return matching;
+    }
+
+    /**
+     * True when one of the user's personal programs, on whichever page of the list, is for
+     * program 701.
      */
     private static boolean ongoing(ValleRiaAPI2 api) {
-        for (PersonalProgram p : Await.first(api.myPrograms(1))) if (p.getProgram().getId() == 701L) return true;
-        return false;
+        return !personalProgramIds(api, 701L).isEmpty();
     }
 
     private static void confirm() {
@@ -76,6 +101,9 @@
         // A program that has not started shows no task as completed.
         assertNull(Ui.text(activity, "Completed")); // tasks of a program not yet started are not done
 
+        // Not listed beforehand, so that finding the program later is the work of this start and
+        // not of a personal program left from before.
+        assertFalse("program 701 is listed before it is started", ongoing(api));
         Ui.click(activity, "Start program");
         confirm();
         Ui.waitForText(activity, "Stop program");
@@ -92,7 +120,9 @@
         confirm();
         Ui.waitForText(activity, "Start program");
         assertNull(Ui.text(activity, "Program ongoing"));
-        assertFalse(ongoing(api));
+        // The whole list is read here: a program missing from the first page alone would not prove
+        // that it was stopped.
+        assertFalse("program 701 is still listed after it was stopped", ongoing(api));
     }
 
     @Test
@@ -109,6 +139,9 @@
     public void restartsAnEndedProgram() {
         ValleRiaAPI2 api = ValleRiaApplication.api();
         Await.first(api.loginOrSignUpWithInvite("carla@example.com", "carla-pass", null, false));
+        // What the user has for program 702 before the restart, to tell the new personal program
+        // from those already there.
+        Set<Long> before = personalProgramIds(api, 702L);
         // Carla's program ended last year; its library entry opens it with her personal program
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class)
                 .putExtra(LibraryActivity.SELECTED_LIBRARY_ID_EXTRA, 401L);
@@ -127,8 +160,13 @@
         Ui.click(activity, "Restart program");
         confirm();
         Ui.waitForText(activity, "Stop program");
-        // A restart makes a new personal program for program 702, with an id other than 720.
-        assertTrue(Await.first(api.myPrograms(1)).stream().anyMatch(p -> p.getProgram().getId() == 702L && p.getId() != 720L));
+        // A restart makes one new personal program for program 702, with an id other than 720.
+        // The ended one is taken out by its id too: if the server did not list it before the
+        // restart, its return to the list would otherwise look like a new program.
+        Set<Long> created = personalProgramIds(api, 702L);
+        created.removeAll(before);
+        created.remove(720L);
+        assertEquals("new personal programs for program 702 after the restart", 1, created.size());
     }
 
     @Test
